When a playlist file on disk is older than the maximum age, the playlist manager refuses to load it. It broadcasts that the playlist was not loaded with the status STALE and keeps nothing. A caller that would rather show an old playlist than an empty screen, for example while offline, has no way to say so. Receivers also cannot tell how old the file was.

Callers should be able to opt in, per load request, to accepting a file that is too old. The result should come back as loaded but be marked STALE. Both the loaded and not-loaded broadcasts should report the file's age. The default behaviour should not change.

The load path runs `loadPlaylist(filename, maxAgeMS)`. It reads the file through `Playlist.PlaylistFile`, computes `age = now - this.storage.timestamp`, and builds a playlist only when `maxAgeMS <= 0` or the age lies between 0 and `maxAgeMS` inclusive. Any other age falls into a bare else branch. That branch sets the status to STALE and leaves the result null, so `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The file was read successfully and is thrown away, and the age that decided its fate is never reported.

That makes the max-age check all or nothing. A caller can widen the window by sending a larger `EXTRA_MAX_AGE_MILLISECS`, or switch the check off with zero or less. Both options lose the signal that the data is old, and the status becomes FRESH for a file the caller actually considers outdated. What is missing is a third choice: keep the playlist, but say that it is stale.

I add a boolean extra, `EXTRA_ALLOW_STALE`, that defaults to false. When it is set and the file falls outside the window, `loadPlaylist` still calls `this.storage.getPlaylist(this)`. The status becomes STALE if that produces a playlist and ERROR_LOADING if it returns null, which mirrors how the fresh branch already chooses between FRESH and ERROR_LOADING. The original bare else stays for the default case, so a request without the extra follows exactly the path it follows today.

I considered having callers just send a maximum age of zero and compare the file timestamp themselves. That pushes the age arithmetic onto every receiver, and they have no access to `storage.timestamp`, which is why reporting the age is part of the same change. I also considered a new broadcast action for stale loads. I rejected it because the playlist really is loaded and made current, and `BROADCAST_PLAYLIST_LOADED` already means that. Putting `EXTRA_STATUS` on the loaded broadcast tells receivers FRESH or STALE without making them register for another action.

For the age I add a volatile `loadedAgeMS` field. `loadPlaylist` resets it to -1 at the start of every call and sets it only once the file has been read without failure or cancellation. Returning a pair from `loadPlaylist` would have been tidier in principle. But the method already communicates its secondary outcome through `this.status`, so a sibling field follows the file's existing style. IntentService handles one intent at a time, so the field cannot be overwritten between the load and the broadcast.

The loaded broadcast gains `EXTRA_STATUS` with `this.status.name()` and, when the age is known and non-negative, `EXTRA_AGE_MILLISECS` as a long. The not-loaded broadcast gains the same age extra under the same condition. A receiver that got STALE there can then say how old the rejected file was. When the file was missing or unreadable, the age stays at -1 and the extra is left out, so receivers see no age rather than a meaningless one.

A negative age needs thought. It happens when the stored timestamp lies in the future, probably because the clock moved. Today, with a positive `maxAgeMS`, such a file goes to the STALE branch. With the new option on, it is loaded and marked STALE, which seems right, since its age cannot be trusted. The age extra is withheld because the value is below zero. With `maxAgeMS <= 0` the age check is skipped entirely, as before, and the status is FRESH.

I also add a static `isStale(ContextWrapper)` beside `isExpanding`, `isLoading` and `isSaving`. It reads the stored status the same way they do. After a stale load, with or without the new option, the stored status is STALE, so a component that starts later can ask whether it ought to trigger a refresh. This is worth having now that STALE can describe a playlist that is actually current.

Two comments become wrong and need rewriting. The javadoc on `loadPlaylist` says it returns null on a stale file and sets FRESH only when a playlist is built. The first now holds only when the option is off. The comment beside the loaded broadcast needs to say what the new status extra carries. The comment on the not-loaded broadcast lists STALE among the failure reasons, and that stays true, because STALE still arrives there whenever the option is off.

Here is a concrete case. Take the default maximum of 86400000 ms and a file whose timestamp is 172800000 ms before the read. Today that gives status STALE, a null playlist, and a NOT_LOADED broadcast carrying STATUS STALE and the filename. With the new lines and no extra, the result is the same, except that the broadcast also carries an age of 172800000. With `EXTRA_ALLOW_STALE` true, the playlist is built, `currentPlaylist` is replaced, and a LOADED broadcast goes out with STATUS STALE, the filename and an age of 172800000. `isStale` then returns true.

Now take the same maximum and a file 3600000 ms old. It is within the window, so both before and after the status is FRESH and a LOADED broadcast is sent. The broadcast now also carries STATUS FRESH and an age of 3600000. Those are additions, and receivers that ignore them behave as before. For example, the tests send a bare loaded broadcast with no extras at all, and the receiver therefore cannot require them.

The cancellation check in `onHandleIntent` runs before the playlist is inspected. A cancel that arrives during a stale load therefore still ends in CANCELLED_LOADING and an error broadcast, and the stale playlist never becomes current. The expand and save paths do not go through `loadPlaylist`, so they are untouched. The only caller of the private method is the load branch, and its signature can gain the boolean parameter without affecting anything outside the class.

Existing callers that check `getStatus`, `isLoading` or the other getters see the same values for the same requests, because the option is off unless asked for. The only difference visible to them is the extra data on the broadcasts. No stored format changes. The status key still holds a `PlaylistStatus` name, and STALE was already a value it could hold.

A test should pin down four cases, using a stored file with a timestamp older than the requested maximum. Without the extra, the result must be NOT_LOADED with STATUS STALE, an age equal to the elapsed time, and `getCurrentPlaylist()` unchanged. With the extra, the result must be LOADED with STATUS STALE, the current playlist replaced, and `isStale` true. For a fresh file, the loaded broadcast must carry STATUS FRESH. For a missing file, NOT_LOADED must carry STATUS NOT_FOUND and no age extra.

@@ -40,6 +40,13 @@
     public static final String EXTRA_FILENAME = "com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.FILENAME";
     /** We accept an extra the maximum age of the playlist file to load */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** We accept a boolean extra to still load a playlist file that is older
+     * than the maximum age instead of discarding it. Such a playlist is
+     * loaded and reported with the status STALE */
+    public static final String EXTRA_ALLOW_STALE = "com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.ALLOW_STALE";
+    /** Age in milliseconds of the playlist file that was read, sent with the
+     * loaded and not loaded broadcasts when it is known */
+    public static final String EXTRA_AGE_MILLISECS = "com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.AGE_MILLISECS";
     /** Status extra sent with broadcasts to indicate the status */
     public static final String EXTRA_STATUS = "com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.STATUS";
     /** Playlist extra sent with broadcasts to indicate the playlist that
@@ -78,6 +85,9 @@
     /** Set to true if this playlist's loading/expanding/saving has been
      * cancelled */
     private volatile boolean cancelled;
+    /** Age in milliseconds of the playlist file read by the last load, or -1
+     * if no file was read */
+    private volatile long loadedAgeMS = -1;
 
 
     /**
@@ -154,11 +164,25 @@
     }
 
     /**
-     * Returns null on a cancelled, failed, stale, missing or unreadable file, and the status says
-     * which. Sets FRESH only when a playlist is built.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+     * @param  context The Context used to get the SharedPreferences
+     * @return         True if the last load found a playlist file older than
+     *                 the maximum age, whether or not it was kept, otherwise
+     *                 false
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = Audio268463_PlaylistManager.getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
+    /**
+     * Returns null on a cancelled, failed, missing or unreadable file, and the status says
+     * which. A file older than maxAgeMS is returned with the status STALE when allowStale is
+     * set, and otherwise gives null with the status STALE. Sets FRESH only when a playlist
+     * within the age limit is built. The age of a file that was read is kept in loadedAgeMS.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean allowStale) {
         Playlist result = null;
+        this.loadedAgeMS = -1;
 
         this.storage = new Playlist.PlaylistFile();
 
@@ -170,11 +194,17 @@
                 this.storage.load(this, filename);
                 if (!this.storage.isCancelled() && !this.storage.hasFailed()) {
                     long age = now - this.storage.timestamp;
+                    this.loadedAgeMS = age;
                     // If specified, only load the playlist if it's not too
                     // old
                     if (maxAgeMS <= 0 || (age >= 0 && age <= maxAgeMS)) {
                         result = this.storage.getPlaylist(this);
                         this.setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    } else if (allowStale) {
+                        // The caller would rather have an old playlist than
+                        // none, so keep it but mark it as stale
+                        result = this.storage.getPlaylist(this);
+                        this.setStatus(result != null ? PlaylistStatus.STALE : PlaylistStatus.ERROR_LOADING);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -309,10 +339,13 @@
                 String filename = intent.getStringExtra(Audio268463_PlaylistManager.EXTRA_FILENAME);
                 // Extract the maximum age of the file to load, one day by default
                 long maxAgeMS = intent.getLongExtra(Audio268463_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Extract whether a file older than maxAgeMS should still be
+                // loaded, off by default
+                boolean allowStale = intent.getBooleanExtra(Audio268463_PlaylistManager.EXTRA_ALLOW_STALE, false);
 
                 // If we have a filename extra
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAgeMS);
+                    Playlist playlist = this.loadPlaylist(filename, maxAgeMS, allowStale);
                     // If it's been cancelled or the loading has been cancelled
                     if (this.cancelled ||
                         (this.storage != null && this.storage.isCancelled()) ||
@@ -329,6 +362,12 @@
                             // read it through getCurrentPlaylist().
                             currentPlaylist = playlist;
                             broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_FILENAME, filename);
+                            // EXTRA_STATUS is FRESH, or STALE if an old file
+                            // was accepted through EXTRA_ALLOW_STALE
+                            broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_STATUS, this.status.name());
+                            if (this.loadedAgeMS >= 0) {
+                                broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_AGE_MILLISECS, this.loadedAgeMS);
+                            }
                             this.sendBroadcast(broadcast);
                         }
                     // ... otherwise it failed to load
@@ -340,6 +379,10 @@
                         // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_STATUS, this.status.name());
                         broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_FILENAME, filename);
+                        // The age is only known if the file itself was read
+                        if (this.loadedAgeMS >= 0) {
+                            broadcast.putExtra(Audio268463_PlaylistManager.EXTRA_AGE_MILLISECS, this.loadedAgeMS);
+                        }
                         this.sendBroadcast(broadcast);
                     }
                 // ... the filename isn't valid
